Two crop bounds that describe exactly the same crop can compare unequal today. A crop edge that comes out as negative zero, for example when a zero left edge is mirrored by negation, is treated as different from one built with a literal zero. The two objects then also hash differently and print differently. That defeats using these bounds as map keys or comparing them to detect "no change". A zero edge should count as the same value however it was computed. NaN and all other values should behave exactly as they do now.

The class is a plain value holder for a symmetric half crop. It has a left window, a right window, each with its own alignment ratio, and a shared top and bottom. The constructor copies all eight floats straight into public final fields. equals then runs Float.compare on each pair of fields. The comment inside equals already admits the consequence: bounds computed as -0.0f do not equal bounds built with 0.0f. For a class whose whole purpose is to say "these two crops are the same", that is a bug rather than a curiosity.

The cause is that Float.compare orders -0.0f below 0.0f and returns -1 for that pair. hashCode is consistent with that. Float.hashCode works from the float's bits, and the bits of -0.0f are 0x80000000 while those of 0.0f are 0. So Float.hashCode(-0.0f) is -2147483648 and Float.hashCode(0.0f) is 0. HashUtil.hashFloat probably also works from the bits, since otherwise the current equals/hashCode contract would already be broken. The two zeros therefore differ in equality, in hash, and in toString, which prints "-0.0" against "0.0".

Negative zero is not exotic in this domain. Symmetric crops invite mirroring. A right-hand edge is naturally derived by negating or subtracting a left-hand one, and negating 0.0f yields -0.0f. Multiplying a zero offset by a negative scale does the same. Such a value is numerically identical to zero for every comparison with == and for all ordinary crop arithmetic, yet it makes the object unequal to its obvious twin.

There are two ways to fix this. One is to rewrite equals to use == with a separate NaN check, and then make hashCode fold both zeros together. But hashCode routes six of the fields through HashUtil.hashFloat, whose behaviour I should not change from here. I would have to pre-normalize every argument at each call anyway. The other way is to normalize once, in the constructor, so that no instance ever holds -0.0f. Then the existing Float.compare calls and the existing hash chain are already correct with no change to their logic. toString also stops printing a sign that carries no meaning. That is the smaller and more coherent fix, so I take it. Rejecting -0.0f with an exception would break callers that rightly pass computed values today, so that option is out.

Concretely, I add a private static helper that returns 0.0f when its argument == 0.0f and returns the argument otherwise. Since -0.0f == 0.0f is true, both zeros take the first branch and come back as positive zero. NaN == 0.0f is false, so NaN passes through untouched. Every other value, including tiny subnormals like Float.MIN_VALUE and its negative, is not equal to zero and is stored as given. The constructor passes every one of the eight parameters through this helper. That covers the alignment ratios and the top and bottom crops too, because the same mirroring argument applies to a ratio of zero and a consistent rule is easier to reason about than a partial one.

Here is an example. Take new SymmetricHalfCropBounds(0f, 0.5f, 0.25f, -0f, 0.5f, 0.75f, 0f, 1f) and the same call with 0f in the fourth position. Under the present lines, equals compares rightCropLeft with Float.compare(-0.0f, 0.0f), gets -1, and returns false. The hash contributions for that field are -2147483648 and 0, so the hashes almost certainly differ. toString shows rightCropLeft=-0.0 for one and 0.0 for the other. Under the new lines, both objects store rightCropLeft as 0.0f, every Float.compare returns 0, equals is true, the hash inputs are bit-identical, and both print rightCropLeft=0.0. A second example is NaN in cropTop for both objects. That compares equal today via Float.compare and still does, because the helper leaves NaN alone.

The change a caller can notice is limited to negative-zero inputs. The public field now reads back as positive zero, toString prints 0.0, and such instances become equal to their positive-zero counterparts. Any code that inspects the sign of a zero field, for instance by dividing by it or using Math.copySign, would see a different result. For crop edges and ratios that sign has no meaning, and the class already promises value semantics. No other input is affected. There is still no range or order check, so a left edge larger than its right edge is stored as given.

Several comments become false or incomplete and need mending. The header comment should say that the constructor stores -0.0f as 0.0f. The constructor's Javadoc currently says values are stored as given without exception, so it must name negative zero as the one exception and mention the effect on toString. The comment inside equals claims that -0.0f bounds do not equal 0.0f bounds. It should instead say that the constructor already folds the zeros, so the only remaining difference from == is that NaN equals NaN. The hashCode comment should note that hashing by bits would separate the two zeros, and that it does not matter because only positive zero is ever stored.

A test should pin down several things. Construct an instance with -0.0f in all eight fields. It should be equal to the all-0.0f instance, and the two hashCodes should be identical. Float.floatToIntBits of each field should be 0, and toString should contain no "-0.0". It should also check that NaN fields still compare equal to NaN fields, and that -Float.MIN_VALUE is preserved bit for bit, so the normalization is shown to touch zero only. Finally, two instances that differ in a real value should still be unequal.

Nothing else in the class needs to change. The field names, the constructor signature, the order of fields in toString and the structure of the hash chain all stay as they are. So callers that pass ordinary values see exactly the same objects, hashes and strings as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds a left and a right horizontal crop window, each with its own
- * alignment ratio, plus one top and bottom crop shared by both. equals checks all eight floats
+ * alignment ratio, plus one top and bottom crop shared by both. The constructor stores -0.0f as
+ * 0.0f, so a zero edge compares equal however it was computed. equals checks all eight floats
  * with Float.compare. hashCode folds the same eight fields in the same order, so equal instances
  * hash alike. toString lists the fields in constructor order.
  */
@@ -20,19 +21,30 @@
 
     /**
      * No range or order check is made: a left edge larger than its right edge, or a NaN, is stored
-     * as given.
+     * as given. The one exception is negative zero, which is stored as positive zero in every field,
+     * so bounds computed as -0.0f (for instance by mirroring a zero edge) equal and hash like bounds
+     * built with 0.0f, and toString prints 0.0 for them.
      */
     public SymmetricHalfCropBounds(float leftCropLeft, float leftCropRight, float leftAlignCenterRatioX,
             float rightCropLeft, float rightCropRight, float rightAlignCenterRatioX, float cropTop,
             float cropBottom) {
-        this.leftCropLeft = leftCropLeft;
-        this.leftCropRight = leftCropRight;
-        this.leftAlignCenterRatioX = leftAlignCenterRatioX;
-        this.rightCropLeft = rightCropLeft;
-        this.rightCropRight = rightCropRight;
-        this.rightAlignCenterRatioX = rightAlignCenterRatioX;
-        this.cropTop = cropTop;
-        this.cropBottom = cropBottom;
+        this.leftCropLeft = normalizeZero(leftCropLeft);
+        this.leftCropRight = normalizeZero(leftCropRight);
+        this.leftAlignCenterRatioX = normalizeZero(leftAlignCenterRatioX);
+        this.rightCropLeft = normalizeZero(rightCropLeft);
+        this.rightCropRight = normalizeZero(rightCropRight);
+        this.rightAlignCenterRatioX = normalizeZero(rightAlignCenterRatioX);
+        this.cropTop = normalizeZero(cropTop);
+        this.cropBottom = normalizeZero(cropBottom);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that a crop edge computed by negating or scaling zero compares and
+     * hashes like a literal zero. NaN and every other value pass through unchanged.
+     */
+    private static float normalizeZero(float value) {
+        // -0.0f == 0.0f holds, so both zeros take this branch and come back as positive zero.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -44,8 +56,8 @@
             return false;
         }
         SymmetricHalfCropBounds bounds = (SymmetricHalfCropBounds) other;
-        // Float.compare is stricter than ==. Bounds computed as -0.0f do not equal bounds built
-        // with 0.0f, while two NaN fields do compare equal.
+        // Float.compare is stricter than ==, but the constructor has already folded -0.0f into
+        // 0.0f, so the only difference left is that two NaN fields compare equal.
         if (Float.compare(leftCropLeft, bounds.leftCropLeft) != 0) {
             return false;
         }
@@ -73,7 +85,9 @@
     @Override
     public final int hashCode() {
         // Starts from leftCropLeft times 31, folds in the middle six fields through HashUtil with
-        // multiplier 31, and adds cropBottom last with no further multiply.
+        // multiplier 31, and adds cropBottom last with no further multiply. Hashing by bits would
+        // tell 0.0f from -0.0f; the constructor stores only positive zero, so equal instances still
+        // hash alike.
         int hash = Float.hashCode(leftCropLeft) * 31;
         int hash1 = HashUtil.hashFloat(leftCropRight, hash, 31);
         int hash2 = HashUtil.hashFloat(leftAlignCenterRatioX, hash1, 31);
